The title backdrop never changes. The outside view scrolls past in the same light for as long as the menu is open, so after a short while it reads as a loop rather than a journey.

Let the train run through a tunnel now and then, a little more than once a minute apart and for a few seconds each time. The tunnel should sweep in from the right, hide the whole outside view behind a dark wall with passing lamps, then sweep out again. The carriage interior should darken while it passes. Both title screens should get this without changing how they draw the scene.

The scene is driven entirely by `t`, the clock in seconds, and by `bob`, which is a sine plus a short jolt. The outside view is painted under the bob offset, that offset is popped, and the interior is blitted still on top. Nothing in that sequence ever alters the light or interrupts the view: the interior is always drawn at full brightness over the same parallax strip. That is why it feels like a loop, and a tunnel is the natural event for a train to break it up.

The first question is how to paint it. The other outside pieces are textures, so one more texture is the obvious route, but that needs new art and still leaves the two ends of the tunnel to handle. `draw` already uses `g.fill` for its opaque backdrop, and a wall, a ledge, stone portals and lamps are all rectangles. I build it from fills and need no asset. The window rows are already named by `WY0` and `WY1`, 34 and 196, so the wall can be sized from those.

The second question is state. I could keep a timer that starts a tunnel and counts it down, but everything here is a pure function of `t`, and two screens call the same static `draw`. Remembered state would have to survive switching between them. Deriving the position from `t` modulo a period avoids that. The cost is that the first tunnel may come at any point after the menu opens, since the clock probably does not start with the screen. For ambience I think that is fine.

The tunnel's left end sits at `W` when a period begins and moves left at 260 canvas units per second. It is 1560 units long and the period is 75 seconds. The tail leaves the canvas after 2040 / 260, about 7.8 seconds, and the view is completely hidden from roughly 1.8 to 6 seconds. When the modulo wraps, the tunnel is far off to the left and restarts exactly at the right edge, so the jump is never on screen. The speed is meant to exceed that of every parallax layer, because the wall is the nearest thing outside; that should be checked whenever a layer speed is changed.

For the interior I want the light to follow the tunnel rather than switch. I compute the share of the canvas width the tunnel covers and use it to scale the alpha of a dark fill laid over the interior. The same share decides whether anything is drawn at all, so the wall and the dimming cannot disagree.

Take `t` = 151. Today that gives the ordinary outside view and an undimmed interior. With the tunnel, 151 % 75 is 1, so the left end is at 480 - 260 = 220 and the right end at 1780. The covered width is 260 of 480, about 0.54, and the shade alpha becomes 39 out of its maximum of 72. At `t` = 154 the left end is at -560 and the right end at 1000, so coverage is 1 and the shade is at its full 72. At `t` = 40 the right end is at -8360, the share comes out negative, and the frame is painted just as it is now.

The wall belongs inside the bobbing part, since it is outside the train and should shake with the rest of the view. `bob` ranges from -0.6 to 1.4, so a wall cut exactly to the window rows would open a sliver at one edge. Extending it two units beyond both rows covers that range with some room left. The interior art probably hides those extra rows, as it must already hide the edges of the sky, but that is worth a look in the game. The shade goes after the interior and outside the bob, so it lies flat over the canvas.

Lamp spacing needs some care, because lights crossing a dark window can become a strobe. At 130 units apart and 260 units per second, two lamps pass a fixed point each second, which is a calm rhythm. Each lamp is a small bright core in a faint halo, so the flashes stay local instead of lighting the whole window.

The signature of `draw` stays the same, so the two screens that pass their width and height pick the tunnel up as they are. A test should pin the geometry: no coverage at the start of a period, a partial share at one second, full coverage at four, none at forty. The look itself, above all the portals meeting the window edges during a jolt, has to be judged by eye.

@@ -7,7 +7,8 @@
 
 /**
  * Draws the moving-train backdrop: a sky strip, parallax layers scrolling at
- * separate speeds, and interior.png painted over everything.
+ * separate speeds, a tunnel that passes every so often, and interior.png
+ * painted over the whole outside view. The interior dims inside the tunnel.
  */
 public final class TrainScene {
 
@@ -15,8 +16,20 @@
     static final int W = 480;
     static final int H = 270;
 
+    /** Top and bottom canvas rows of the carriage windows. */
     private static final int WY0 = 34;
     private static final int WY1 = 196;
+
+    /** Seconds from one tunnel to the next. */
+    private static final int TUNNEL_PERIOD = 75;
+    /** Canvas units per second; faster than every layer, as the wall is the nearest thing outside. */
+    private static final int TUNNEL_SPEED = 260;
+    private static final int TUNNEL_LENGTH = 1560;
+    private static final int PORTAL_WIDTH = 14;
+    /** With the speed above, two lamps pass per second; much closer would start to strobe. */
+    private static final int LAMP_SPACING = 130;
+    /** Alpha of the shade over the interior when the tunnel fills the view. */
+    private static final int TUNNEL_SHADE = 72;
 
     private static Identifier tex(String name) {
         return Identifier.fromNamespaceAndPath("jjk", "textures/gui/title/" + name + ".png");
@@ -39,6 +52,10 @@
         double t = Util.getMillis() / 1000.0;
         // gentle sway plus a short periodic jolt
         float bob = (float) (Math.sin(t * 1.7) * 0.6 + (t % 1.3 < 0.09 ? 0.8 : 0));
+        // The tunnel enters at the right edge when a period starts and is long gone when it ends.
+        float tunnelX = (float) (W - t % TUNNEL_PERIOD * TUNNEL_SPEED);
+        // share of the canvas width the tunnel covers; zero or less while it is out of view
+        float tunnelCover = (Math.min(W, tunnelX + TUNNEL_LENGTH) - Math.max(0, tunnelX)) / W;
 
         // Opaque backdrop under any strip the scaled canvas leaves uncovered.
         g.fill(0, 0, screenWidth, screenHeight, 0xFF07060F);
@@ -67,10 +84,18 @@
                 g.pose().popMatrix();
             }
         }
+        if (tunnelCover > 0) {
+            drawTunnel(g, tunnelX);
+        }
         // Popping here before the interior keeps the interior out of the bob offset.
         g.pose().popMatrix();
 
         blit(g, INTERIOR, 0, 0, W, H);
+        if (tunnelCover > 0) {
+            // less daylight reaches the carriage the more of the view is walled off
+            int shade = (int) (tunnelCover * TUNNEL_SHADE);
+            g.fill(0, 0, W, H, shade << 24 | 0x05040A);
+        }
         g.pose().popMatrix();
     }
 
@@ -78,5 +103,29 @@
         g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, width, height, width, height);
     }
 
+    /** Paints the tunnel wall, its portals and its lamps, starting at canvas column {@code left}. */
+    private static void drawTunnel(GuiGraphicsExtractor g, float left) {
+        // Reaches two units past the window rows, so the bob never opens a gap.
+        int top = WY0 - 2;
+        int bottom = WY1 + 2;
+
+        g.pose().pushMatrix();
+        g.pose().translate(left, 0);
+        g.fill(0, top, TUNNEL_LENGTH, bottom, 0xFF0B0A12);
+        // cable run and footing
+        g.fill(0, top + 62, TUNNEL_LENGTH, top + 64, 0xFF1C1926);
+        g.fill(0, bottom - 30, TUNNEL_LENGTH, bottom, 0xFF13111B);
+        // stone portal at each end
+        g.fill(0, top, PORTAL_WIDTH, bottom, 0xFF3A3644);
+        g.fill(TUNNEL_LENGTH - PORTAL_WIDTH, top, TUNNEL_LENGTH, bottom, 0xFF3A3644);
+
+        for (int x = LAMP_SPACING / 2; x < TUNNEL_LENGTH; x += LAMP_SPACING) {
+            // faint halo, then the bright core
+            g.fill(x - 16, top + 40, x + 16, top + 50, 0x30FFC878);
+            g.fill(x - 7, top + 43, x + 7, top + 46, 0xFFFFDCA0);
+        }
+        g.pose().popMatrix();
+    }
+
     private TrainScene() {}
 }
